Paging the list of users who completed a campaign has no notion of "finished" or "busy". Nothing in the screen remembers that the server has run out of users, so the offset keeps advancing past the end. Nothing stops a second page request from going out while one is still pending, because the existing gate is never closed. Rows are also drawn wastefully: the first page builds a new adapter for every user and later pages redraw the whole list once per user. Paging should stop after the last page, run one request at a time, and draw only the rows each page adds.

The screen loads the first page from fetchData and asks for more from the onLoadMore override of the scroll listener. That override reads the item count and the last visible position, and when the list is close enough to its end it sets click to 1, adds limit to start and calls loadData with the new offset. The call is wrapped in `if(isPageLoad)`, and the field comment calls isPageLoad a gate. In practice it is set to true in fetchData, in onLoadMore itself, and inside the row loop of setData, and it is never set to false. The gate therefore never closes, and the `if(!isPageLoad)` branch in loadData that would show the progress dialog never runs.

Two pieces of state are missing. The first is whether a request is in flight. While the answer for offset 20 is pending, nothing here stops another call to onLoadMore from moving start to 40 and posting again. The scroll listener probably keeps its own loading flag, but the error path resets it through loadFailed, and this class should not depend on those internals to avoid overlapping posts. The second is whether the list is exhausted. When the server answers an offset with an empty ResultData array, or with a ResponseCode other than "1", setData appends nothing and leaves no trace. The next time the list sits near its end, the offset moves forward again.

Rendering has its own problems, all in setData. The adapter binding sits inside the `for` loop. On the first page, click is 0, so a fresh HomeDetailActAdapter is built and passed to setAdapter once per user. Twenty users give twenty adapters, and only the last one is kept. On later pages notifyDataSetChanged also runs once per user, and it redraws every row, including all the ones already on screen. last_size is assigned at the top of the success branch but never read, so the class already records where a new page starts and then does nothing with it. The binding also only happens for a non-empty page, so a campaign with no completed users never gets an adapter at all.

Take a campaign with 45 completed users as an example. Today the first page creates 20 adapters. Offset 20 triggers 20 full redraws. Offset 40 returns 5 users and triggers 5 more. When the list is scrolled to the bottom, total is 45 and the last visible position is 44, and 45 <= 44 + 2, so start becomes 60 and a post goes out. It comes back empty, setData does nothing, and start stays at 60 with nothing marking the list as finished.

With the change, the first page binds one adapter. Offset 20 announces one inserted range starting at 20 with 20 rows, and offset 40 announces a range at 40 with 5 rows. The empty answer for offset 60 clears a has-more flag, and onLoadMore then returns early every time after that.

I add two private booleans next to isPageLoad. One tracks whether a request is in flight. loadData raises it as its first statement, onResponse lowers it before doing anything else, and onError lowers it right after hiding the progress dialog. Lowering it in onError matters most, because that path rolls start back by limit and calls loadFailed so that the failed page can be asked for again. If the flag stayed up there, that retry would be blocked for good. The other flag starts true, is set true again in fetchData when the first page is requested, and is cleared by setData in two cases. One is a successful answer whose ResultData array has length zero. The other is an answer whose ResponseCode is not "1". onLoadMore checks both flags before its existing threshold test and returns early if either one stops it. The threshold arithmetic and the `start = start + limit` step stay as they are.

One tempting way to detect the end is to treat any page shorter than limit as the last one. In the example that would skip the empty request for offset 60. But limit is never sent to the server; the field comment says so. That means a short page only signals the end if the server's page size happens to equal 20. If the server ever returns fewer per page, that rule would stop paging while users are still missing. Waiting for an empty page costs at most one extra round trip and depends only on what the server actually says, so I use the empty page.

Treating a non-"1" code as the end is a judgment call. Today such an answer appends nothing and is otherwise ignored, and the likeliest meaning of a failure code for an offset past the data is that there is nothing left. Network failures still arrive through onError, which rolls start back and keeps paging available, so a transient failure does not end the list.

For drawing, I move the binding out of the loop into a small private helper that setData calls from a `finally` block. It has to run from `finally`, not after the loop, because setData promises that entries parsed before a JSONException stay in the list. Today those rows do appear, since each one is drawn as it is added. If binding ran only after a clean loop, those rows would sit in mList without ever being shown.

The helper sets isPageLoad and hides the progress dialog as the loop did. It binds a new adapter over mList when click is 0, or when mAdapter is still null. That second case covers an empty first page followed by a later request. Otherwise it calls notifyItemRangeInserted with last_size and the number of rows added, and skips the call when nothing was added. That method exists on every adapter RecyclerView accepts, and setAdapter already receives this one, so no new dependency comes in.

For this to work, last_size has to be taken at the very start of setData, before the try block, not inside the success branch. Otherwise a response with a non-"1" code would leave a stale last_size from the previous page. The difference between the current size and that stale value would then re-announce rows that are already shown.

Some edge cases change behaviour that a user can see. A campaign whose first page is empty now gets an empty adapter bound and stops paging; previously it had no adapter at all. A response missing the ResponseCode key still only prints the exception, leaves the has-more flag unchanged, and, on the first page, binds the adapter over whatever the list holds. Since setUpView clears the static mList and the list is only appended to, the inserted range always matches what the adapter is about to see. The comments that describe paging need updating: the class header, the setData comment on ResponseCode, and the comment about click 0. The header should say that paging stops at an empty or unsuccessful page and that only one request runs at a time.

Nothing in the request changes. The same header and body parameters go out, the offset sequence 0, 20, 40 is unchanged, and the server contract stays as it is. The static mList and its clearing in setUpView are untouched, so any code elsewhere that reads ListHomeDetail.mList sees the same contents. The Robolectric test that builds the activity from the intent HomeFragment starts goes through onCreate exactly as before, because nothing is bound until a network answer arrives.

A test should cover four things. First, that after an empty ResultData or a non-"1" code, onLoadMore posts nothing, however far the list is scrolled. Second, that a second onLoadMore while a request is pending does not post and does not move start. Third, that an onError answer clears the busy state and rolls start back, so the next scroll asks for the same offset again. Fourth, that a first page of 20 users yields exactly one setAdapter call, and a second page of 5 yields one inserted range beginning at 20 with 5 rows.

@@ -2,7 +2,8 @@
  * Shows one campaign passed in through the launching intent and pages through the users who
  * completed it. onCreate wires the views and toolbar, reads the campaign, fills the header from
  * it, then loads the first page. Further pages are requested by the scroll listener as the list
- * nears its end. Each page is posted with the stored auth header, user id, campaign id and an
+ * nears its end, one request at a time, until the server answers with an empty page or with a
+ * non-success code. Each page is posted with the stored auth header, user id, campaign id and an
  * offset, and the returned users are appended to the shared static list behind the adapter. The
  * offset field moves forward by limit for each scroll request and back by limit when a request
  * fails.
@@ -70,6 +71,16 @@
      */
     private boolean isPageLoad = true;
     private boolean isLoadMore = false;
+    /**
+     * True while a page request is in flight; onLoadMore requests nothing until the pending one is
+     * answered, successfully or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no users, or with a ResponseCode other than "1";
+     * after that onLoadMore stops asking for further offsets. fetchData sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * How many rows before the end a scroll must reach to request the next page; with 20 rows
      * loaded, the last visible position must be 18 or more.
@@ -175,6 +186,12 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
+                // Nothing is requested while an earlier page is still on its way, or once the
+                // server has signalled that no users remain after the current offset.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+
                 if(isPageLoad){
 
                     if (total <= (lastPosition + visibleThreshold)) {
@@ -265,6 +282,7 @@
         // whatever the field holds, 0 on a fresh instance.
         click = 0;
         isPageLoad = true;
+        hasMorePages = true;
         loadData(start);
     }
 
@@ -273,6 +291,9 @@
      * call time, and onError must name ListHomeDetail.this.start to roll the field back.
      */
     private void loadData(final int start) {
+
+        // Lowered again by both onResponse and onError, so a failed page can be retried.
+        isLoading = true;
 
         if(!isPageLoad){
             AppGlobal.showProgressDialog(this);
@@ -296,6 +317,7 @@
                     @Override
                     public void onResponse(JSONObject data) {
 
+                        isLoading = false;
                         AppGlobal.hideProgressDialog(ListHomeDetail.this);
                         // A null body is ignored, so the list stays as it was.
                         if (data != null) {
@@ -310,6 +332,7 @@
                         // next scroll adds 20 again and asks for 40.
                         AppGlobal.hideProgressDialog(ListHomeDetail.this);
                         // A later scroll asks for the failed page again.
+                        isLoading = false;
                         if (start > 0) ListHomeDetail.this.start = start - limit;
                         scrollListener.loadFailed();
                     }
@@ -319,17 +342,23 @@
 
     private void setData(JSONObject data) {
 
+        // Taken before anything is parsed, so the rows this response adds are exactly those from
+        // last_size onwards, whichever path the parsing takes.
+        last_size = mList.size();
+
         try {
 
-            // Only ResponseCode "1" counts as success; any other code leaves the list untouched. A
-            // missing key throws JSONException, which is only printed, and entries parsed before
-            // the failing one stay in the list.
+            // Only ResponseCode "1" counts as success; any other code leaves the list untouched and
+            // is taken as the end of the list, so no further offsets are requested. A missing key
+            // throws JSONException, which is only printed, and entries parsed before the failing
+            // one stay in the list and are still shown.
             if(data.getString("ResponseCode").equals("1")){
 
-                last_size = mList.size();
-
-
                 JSONArray resultArray = data.getJSONArray("ResultData");
+                // An empty page means every completed user is already in the list.
+                if(resultArray.length() == 0){
+                    hasMorePages = false;
+                }
                 for(int i=0; i < resultArray.length();i++){
 
                     JSONObject jsonObject = resultArray.getJSONObject(i);
@@ -346,27 +375,40 @@
                     // repeated offset adds its users again.
                     mList.add(vBean);
 
-                    isPageLoad = true;
-                    AppGlobal.hideProgressDialog(this);
-
-                    // With click 0 the adapter is bound over the same list object, so later pages
-                    // need only notifyDataSetChanged to appear.
-                    if(click == 0){
-                        mAdapter = new HomeDetailActAdapter(mList, this, bean.getCampaignId());
-                        mRecycleviewViewers.setAdapter(mAdapter);
-                    }else{
-                        mAdapter.notifyDataSetChanged();
-                    }
-
                 }
 
-
+            }else{
+                hasMorePages = false;
             }
 
         }catch(JSONException j){
             j.printStackTrace();
-        }
-
+        }finally{
+            showNewRows();
+        }
+
+    }
+
+    /**
+     * Binds the adapter once for the first page; for later pages only the rows appended since
+     * last_size are announced, so rows already on screen are not redrawn.
+     */
+    private void showNewRows() {
+        isPageLoad = true;
+        AppGlobal.hideProgressDialog(this);
+
+        // With click 0 the adapter is bound over the same list object, so later pages need only
+        // announce their inserted range to appear. A first page without users still binds an
+        // adapter, so a later page always has one to notify.
+        if(click == 0 || mAdapter == null){
+            mAdapter = new HomeDetailActAdapter(mList, this, bean.getCampaignId());
+            mRecycleviewViewers.setAdapter(mAdapter);
+        }else{
+            int added = mList.size() - last_size;
+            if(added > 0){
+                mAdapter.notifyItemRangeInserted(last_size, added);
+            }
+        }
     }
 
     @Override
